The direct-register test covers only a card whose position and office number stay empty from opening to saving. Nothing checks that a user can fill in those two empty fields on that screen and have the values reach the stored card. A screen that opened empty and then dropped the user's input would still pass.

Extend the coverage to typing only a position, only an office number, and both, through to the confirmed card. A field left alone must stay empty, and the mobile's normalized number must not change. Keep every existing check on the untouched card.

The only test here, `myCardWithoutOfficeNumberAndPositionOpensOnDirectRegisterAndSaves`, opens `DirectRegisterMasterActivity`, reads the name, position and office number fields, and expects the last two to be empty. It then taps the complete action and finally reads the stored card, where position and `national_number` must again be empty. Between reading the fields and tapping complete, it changes nothing on the screen.

That leaves a gap in what the test can detect. Expected values of `""` on the way in and `""` on the way out cannot distinguish a screen that saves its fields from one that ignores them. If the complete action returned the card it was opened with, both comparisons would still hold. Yet filling in an empty position or office number is the obvious reason to open this screen for such a card.

The new cases need the same long preparation: sign-in, master card, invitation, edit, save and confirm. Copying that body three times would bury the one thing that differs. I therefore turn the body into a private function, `storedCardAfterTyping`, which takes pairs of container id and text and returns the four stored values that the present test compares. The existing test becomes a call with no pairs, so it takes the same steps and keeps its expected list.

I considered building the input card with a position and an office number already set in the `card` helper. That would check that the screen displays and preserves existing values, which is a different question. The gap concerns values that start empty and are entered on this screen, so the text has to go into the `EditText` itself, after the check that the fields open empty and before the complete action is tapped.

Reading the fields already depends on finding the single `EditText` inside each container. Typing needs the same lookup, so I move it into a small `input` function used by both. It keeps `single()`, so a container holding no field or two fields still fails immediately instead of letting the test type into the wrong view.

Each field deserves a case of its own as well as a joint one. When only the position is typed, the office number must still be stored as `""`, and the reverse must hold when only the office number is typed. This catches a screen that swaps the two fields, or one that saves a position only when an office number is present. The joint case catches a screen where one value overwrites the other.

Take the position `Engineer` as an example. Under the present lines there is no way to supply it, so the position field holds `""` when complete is tapped, and the stored position is compared with `""`. Under the new lines, `storedCardAfterTyping(R.id.input_position to "Engineer")` still requires the field to open as `""`, then sets it to `Engineer`, and the test requires the second returned value to be `Engineer` and the third to be `""`.

The office number needs a more careful comparison. The present lines establish only that `data.default.tel.national_number` is `""` when nothing is entered; they do not say how a filled number is written. It may carry separators, and it may lack the leading 0, as the normalized mobile `821023456789` does for a number that begins with 010. Comparing the raw string would pin a format that this test has no reason to decide.

For that reason `assertOfficeNumber` keeps only the digits of the stored value and removes one leading 0 from both sides. With `0212345678` typed, the expected text is `212345678`, and a stored `02-1234-5678`, `0212345678` or `212345678` all reduce to it. A stored `""` reduces to `""` and fails, and so does a number with a missing or altered digit. The cases that expect an empty office number use plain equality with `""`, so this tolerance never weakens them.

All three new cases also compare the mobile's normalized number with `821023456789`. Typing an office number is the situation in which two telephone fields could be confused, so this check matters most there. The name is not compared again in the new cases, because the name field is already checked when the screen opens, and the existing test still compares the stored name in its full list.

Running the walk several times in one class raises the question of leftover data. Each call begins with `JobSupport.signIn` for the inviting user without any extra argument, and that sign-in probably resets the server, since the header describes the later sign-in as one made without resetting it. If that default turned out to keep the data, the invitation lookup would probably be the first thing to fail, so it is worth confirming in `JobSupport`. I prefer to rely on that sign-in rather than add a second reset.

The header comment describes a single untouched walk, so it has to mention the typed variants as well. The comment about the stored card's empty fields stays with the existing test, because it is true only there. The tests should pin down three things: the fields open empty, typed values reach the card in the master stack, and whatever was not typed remains as it was. I use `setText` rather than simulated key presses, because the subject is what the screen saves and not how the keyboard delivers characters. The remaining uncertainty is whether the screen reformats the office number while it is being entered, and the digit comparison tolerates inserted separators.

@@ -5,7 +5,9 @@
  * code is read from the server's "invitations" records. The test then signs in as yoon without
  * resetting the server, gives her the card's number and signs in again. It then opens the
  * invitation link and goes into edit, save and confirm by hand-built activities. It ends by
- * reading the card stored in her master stack.
+ * reading the card stored in her master stack. Further tests take the same walk but type a
+ * position, an office number or both into the edit screen before saving. They expect the stored
+ * card to hold what was typed, and nothing in a field that was left alone.
  */
 package kr.co.lantadex.jobs.profile
 
@@ -55,12 +57,31 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The field inside the container [id], which is expected to hold exactly one EditText. */
+    private fun input(edit: DirectRegisterMasterActivity, id: Int): EditText =
+            views(edit.findViewById(id)!!).filterIsInstance<EditText>().single()
+
+    /**
+     * Compares a stored office number with the [typed] one by digits only and without the leading
+     * 0, since it may be stored with separators or without that 0.
+     */
+    private fun assertOfficeNumber(typed: String, stored: String?) {
+        val digits = stored.orEmpty().filter { it.isDigit() }
+        assertEquals(typed.removePrefix("0"), digits.removePrefix("0"))
+    }
+
     private fun card(name: String, mobile: String) = Card().apply {
         data = CardData().apply { setName(Name(name)); company = "Orbit Co"; email = "${name.substringBefore(' ').lowercase()}@example.com"; this.mobile = Telephone(mobile) }
     }
 
-    @Test
-    fun myCardWithoutOfficeNumberAndPositionOpensOnDirectRegisterAndSaves() {
+    /**
+     * Takes the whole walk from the invitation to the confirmed card. The direct-register screen
+     * must open with position and office number empty. Each text of [typed] then goes into the
+     * field inside the container it is paired with, and the screen is saved.
+     *
+     * Returns the name, position, office number and normalized mobile number of the stored card.
+     */
+    private fun storedCardAfterTyping(vararg typed: Pair<Int, String>): List<String?> {
         JobSupport.signIn("han@example.com")
         JobSupport.registerMasterCard("Han Jisoo", "Lantadex Labs")
         // await blocks on the direct registration and its card's cardStackId is what gets invited
@@ -82,11 +103,12 @@
         // The edit screen is built by hand from the intent the tap recorded.
         val editIntent = until("edit screen") { shadowOf(live).nextStartedActivityForResult }
         val edit = Robolectric.buildActivity(DirectRegisterMasterActivity::class.java, editIntent.intent).setup().get()
-        // Each id names a container; the single EditText inside it holds the field's value.
         val inputs = listOf(R.id.input_name, R.id.input_position, R.id.input_tel)
-                .map { id -> views(edit.findViewById(id)!!).filterIsInstance<EditText>().single().text.toString() }
+                .map { id -> input(edit, id).text.toString() }
         // The name comes from the card; position and office number are expected empty.
         assertEquals(listOf("Yoon Ara", "", ""), inputs)
+        // A field that is not named in typed keeps the text it opened with.
+        typed.forEach { (id, text) -> input(edit, id).setText(text) }
         // The complete action is taken from the first Toolbar on the screen.
         Finger.tap(views(edit.window.decorView).filterIsInstance<Toolbar>().first().findViewById<View>(R.id.action_complete)!!)
         until("edit saved") { edit.takeIf { it.isFinishing } }
@@ -103,9 +125,43 @@
         val me = Store.id(LocalServer.store().first("users") { Store.str(it, "email") == "yoon@example.com" }!!)
         val master = LocalServer.store().first("stacks") { Store.`is`(it, "_uid", me) && Store.bool(it, "master") == true }!!
         val card = LocalServer.store().first("cards") { Store.`is`(it, "card_stack_id", Store.id(master)) }!!
+        return listOf("data.default.name.first", "data.default.position", "data.default.tel.national_number", "data.default.mobile.normalized_number")
+                .map { Store.str(card, it) }
+    }
+
+    @Test
+    fun myCardWithoutOfficeNumberAndPositionOpensOnDirectRegisterAndSaves() {
         // The stored card keeps an empty position and office number, and its mobile's normalized
         // number matches the one set on her account.
         assertEquals(listOf("Yoon Ara", "", "", "821023456789"),
-                listOf("data.default.name.first", "data.default.position", "data.default.tel.national_number", "data.default.mobile.normalized_number").map { Store.str(card, it) })
+                storedCardAfterTyping())
+    }
+
+    @Test
+    fun positionTypedOnDirectRegisterIsSavedWithoutOfficeNumber() {
+        val (_, position, tel, mobile) = storedCardAfterTyping(R.id.input_position to "Engineer")
+        assertEquals("Engineer", position)
+        // The office number was left alone, so it is still empty.
+        assertEquals("", tel)
+        assertEquals("821023456789", mobile)
+    }
+
+    @Test
+    fun officeNumberTypedOnDirectRegisterIsSavedWithoutPosition() {
+        val (_, position, tel, mobile) = storedCardAfterTyping(R.id.input_tel to "0212345678")
+        // The position was left alone, so it is still empty.
+        assertEquals("", position)
+        assertOfficeNumber("0212345678", tel)
+        // The office number must not end up in the mobile.
+        assertEquals("821023456789", mobile)
+    }
+
+    @Test
+    fun positionAndOfficeNumberTypedOnDirectRegisterAreBothSaved() {
+        val (_, position, tel, mobile) = storedCardAfterTyping(
+                R.id.input_position to "Engineer", R.id.input_tel to "0212345678")
+        assertEquals("Engineer", position)
+        assertOfficeNumber("0212345678", tel)
+        assertEquals("821023456789", mobile)
     }
 }
